The video detail page forgets where playback was. When the device is rotated the page is rebuilt and the video starts again from the first second. When the user switches to another app and comes back, it also starts over, or keeps running while nobody is watching. A video the user had paused starts playing again on its own.

The page should remember the playback position and whether the video was playing. It should pause while the page is in the background, and continue from the same place and in the same state afterwards. This matters most for long online videos.

Today `onCreate` sets the video path, and the `OnPreparedListener` calls `mVideoView.start()` unconditionally whenever the source becomes prepared. Nothing records the current position, and `onSaveInstanceState` is not overridden. So a rotation, which recreates the activity, builds a fresh `VideoView`, sets the path again and starts from 0. Leaving the page is no better. `VideoView` gives up its player when its surface goes away and prepares again when the surface comes back. Our listener then calls `start()` from the beginning, even if the user had paused the video through the `MediaController`. While the page is only partly hidden, nothing pauses playback at all.

I want two pieces of state: the last position in milliseconds and whether the video should be playing. They live in fields, so they survive a pause and resume of the same instance. They are also written into the saved-instance `Bundle`, so they survive recreation. `onCreate` reads them back when `savedInstanceState` is non-null, defaulting to 0 and true, which is exactly today's behaviour for a fresh start. The prepared listener becomes the single place that applies the remembered position. If the remembered position is above 0 it seeks there, and it calls `start()` only when the video should be playing. Because `VideoView` re-prepares after the surface returns, this also covers coming back from the background without extra work.

I could instead lean on `VideoView`'s own pending seek, by calling `seekTo` in `onResume` before preparation. But `VideoView` does not keep the position across the release that happens when the surface is destroyed, and it would not cover recreation. Doing it in our own prepared listener is explicit and works for both paths. A retained fragment or a non-configuration instance would be heavier and would keep a player across recreation, which this page does not need.

Capturing the state needs care. `getCurrentPosition()` returns 0 and `getDuration()` returns -1 while the player is not in a playback state, for example still preparing, after an error, or when no path was set because the network was missing. If I blindly copied the position then, a pause during preparation would wipe a position restored from the bundle. So the helper only records anything when `getDuration()` is above 0. There is a second trap at the end of a video. The position then equals the duration, and resuming there would just finish again. So a position that is not below the duration is stored as 0. In that case `isPlaying()` is false, so a finished video comes back at the start, paused, which seems the sensible outcome.

`onPause` records the state and then pauses the player, so audio stops when the page is covered. `onResume` calls `start()` only if the video was playing. If the player is still prepared, this simply continues. If it is not, `VideoView` records playing as its target state and our prepared listener starts it anyway, so calling it twice is harmless. On the very first `onResume` nothing is prepared yet. `start()` only sets the target state, which matches what the listener will do anyway.

The ordering of `onSaveInstanceState` against `onPause` is the subtle part. On newer systems it runs after `onPause`. By then we have already paused the player ourselves, so re-reading `isPlaying()` would wrongly report false, and every rotation would come back paused. On older systems it runs before `onPause`, and the fields might be stale. I handle both with a flag set in `onPause` and cleared in `onResume`. `onSaveInstanceState` re-captures the state only when the page has not already been suspended, and otherwise writes the fields recorded in `onPause`.

Take an example. A user is 95 seconds into an online video and rotates the device. Under the current lines the new activity prepares the stream and plays from 0. Under the new lines `onPause` records 95000 and playing, `onSaveInstanceState` writes those values, and `onCreate` reads them back. The prepared listener then seeks to 95000 and starts. A second case: the user pauses at 40 seconds, switches apps and returns. Today the stream re-prepares and starts from 0. Afterwards the listener seeks to 40000 and leaves the video paused, and `onResume` does not start it either.

`onDestroy` keeps stopping playback before leaving the stack, and the error listener and the local, offline and online source selection stay as they are. `onPause` and `onResume` call through to `super`, since `BasePage` probably has its own work there, and I keep them `protected` like the existing `onDestroy`. The keys are private to this page and are only used in its own bundle, so no stored format elsewhere changes. Callers still start the page the same way with the "videoentity" extra.

Some comments become false and need mending. The listener comment says playback starts by itself on every preparation, which is no longer always true. The header comment and the class Javadoc should also state that position and paused state are kept across leaving the page and recreation.

A test should pin down several things. A recreated activity with a bundle holding 95000 and true seeks to 95000 and plays. A bundle with false stays paused. Pausing before preparation keeps a restored position instead of resetting it to 0. A finished video resumes at 0, paused. Saving state after `onPause` still reports playing when the video was playing before the page was paused.

@@ -3,6 +3,8 @@
  * the "videoentity" extra. A local file that exists is played first; with no network the page
  * reports that instead; otherwise the video streams from a URL built from its vid. The page is
  * pushed onto ConstValue.VideoDetailPageStack when created and removed when destroyed.
+ * Playback pauses while the page is in the background. The position and the paused or playing
+ * state are kept across pause and resume and across recreation of the page.
  */
 package com.ku6.client.ui;
 
@@ -23,18 +25,40 @@
 
 /**
  * 视频详情与播放：extra "videoentity" 为要播放的视频。已下载的视频播放本地文件，否则在线播放。
+ * 离开页面或旋转屏幕后，从原来的位置以原来的播放/暂停状态继续。
  */
 public class VideodetailPage extends BasePage {
     /**
      * The %s placeholder is filled with the video's vid.
      */
     private static final String PLAY_URL = "http://v.videosite.example/fetchwebm/%s.m3u8";
+    /**
+     * Keys under which the playback state survives recreation of the page.
+     */
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PLAYING = "playing";
 
     private VideoView mVideoView;
+    /**
+     * Last known position in milliseconds; 0 means start from the beginning.
+     */
+    private int mPosition = 0;
+    /**
+     * Whether playback should continue once the video is prepared again.
+     */
+    private boolean mPlaying = true;
+    /**
+     * True between onPause and onResume, when the state has already been recorded.
+     */
+    private boolean mSuspended = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            mPlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
         setContentView(R.layout.client_videodetail);
         ConstValue.VideoDetailPageStack.push(this);
         VideoEntity video = (VideoEntity) getIntent().getSerializableExtra("videoentity");
@@ -54,11 +78,17 @@
 
         mVideoView = (VideoView) findViewById(R.id.videodetail_video);
         mVideoView.setMediaController(new MediaController(this));
-        // Playback starts by itself as soon as the source is prepared.
+        // Once the source is prepared, playback moves to the remembered position and starts by
+        // itself unless the video was paused.
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mVideoView.start();
+                if (mPosition > 0) {
+                    mVideoView.seekTo(mPosition);
+                }
+                if (mPlaying) {
+                    mVideoView.start();
+                }
             }
         });
         mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -82,6 +112,47 @@
         }
     }
 
+    /**
+     * Records where playback stands while the player is prepared. A finished video is
+     * remembered as position 0 so that it starts over instead of jumping to its end.
+     */
+    private void rememberPosition() {
+        int duration = mVideoView.getDuration();
+        if (duration > 0) {
+            int position = mVideoView.getCurrentPosition();
+            mPosition = position < duration ? position : 0;
+            mPlaying = mVideoView.isPlaying();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        rememberPosition();
+        mVideoView.pause();
+        mSuspended = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mSuspended = false;
+        if (mPlaying) {
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // After onPause the player is paused on purpose, so the state recorded there is kept.
+        if (!mSuspended) {
+            rememberPosition();
+        }
+        outState.putInt(KEY_POSITION, mPosition);
+        outState.putBoolean(KEY_PLAYING, mPlaying);
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     protected void onDestroy() {
         // Playback stops before the page leaves the stack.
